Swiping a row is awkward when the finger moves fast. When a drag is released, the row opens or closes based only on where it stopped: past half the button width it opens, otherwise it closes. A quick flick to the left that travels only a short way snaps the row shut again. A quick flick to the right on an open row snaps it back open. The row should follow the direction of a clear horizontal fling, and settle at a pace that matches the fling's speed. Slow releases and cancelled gestures should keep today's half-way rule.

Today the release logic sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When a drag was in progress, it clears mDragging. Then it compares getScrollX() with getRange() / 2 and calls open(true, true) or close(true, true). Both calls go through moveTo, which animates over a fixed 250 ms with the Scroller unless the layout is already at the target. Nothing in the class records how fast the finger was moving, so the outcome depends only on position.

That is why short, quick swipes feel wrong. Take a range of 120 and a drag that starts from closed. Suppose the finger flicks left and releases at a scroll of 30, moving leftward at 1500 px/s. Under the present lines 30 is not greater than 60, so the row closes, the opposite of what the user plainly meant. The reverse also holds. A flick to the right on an open row, released at 90 while moving right at 2000 px/s, opens again because 90 > 60.

To fix this I need the release speed, which means a VelocityTracker fed with the gesture's events. The question is where to feed it. The class sees the events in two places. onInterceptTouchEvent sees events while a child owns the gesture, and onTouchEvent sees them once this layout owns it. The ACTION_DOWN may reach both when no child consumes it: intercept runs first, then onTouchEvent returns true for the down. Feeding the tracker from both methods would count some events twice or miss others after the hand-over. So I override dispatchTouchEvent instead. Every event of a gesture that reaches this layout passes through it exactly once, whoever ends up handling it. I add the movement before calling super, so when onTouchEvent handles the up, the up itself is already in the tracker. I clear the tracker on ACTION_DOWN and recycle it after super returns for ACTION_UP or ACTION_CANCEL. The tracker is only fed while mCanSwipe is true. That matches the rest of the touch code, which ignores everything when swiping is off. Recycling runs regardless, which is harmless when the tracker is null.

The velocity comes from computeCurrentVelocity(1000, max), which gives pixels per second capped at the system maximum fling velocity. The minimum and maximum come from the same ViewConfiguration the constructor already uses for the touch slop. I fetch the configuration once and read all three values from it.

A release counts as a fling only when the horizontal speed reaches the scaled minimum fling velocity and is at least as large as the vertical speed. The vertical check mirrors how a drag starts, where Math.abs(dx) must outweigh Math.abs(dy). A release that turns into a mostly vertical motion at the end should not throw the row open. I keep this in a helper that returns the horizontal velocity, or 0 when it does not qualify. The settling code then has one number to look at.

Settling gets its own method, so the half rule is stated once and both the fling path and the fallback sit side by side. With a non-zero velocity, a negative value (finger moving left) targets getRange() and a positive value targets 0. This matches the drag mapping, where moving left increases the scroll. With a zero velocity it falls back to the existing comparison, getScrollX() > range / 2, and calls open(true, true) or close(true, true) as before. The example comment about 61 opening and 60 closing moves with it.

A fling should also look like a fling, so the animation length follows the speed. The remaining distance divided by the speed gives the time the finger would need to finish the move. I clamp that between a minimum of 100 ms and the existing 250 ms. A very fast fling still shows a visible movement, and a borderline one is never slower than an ordinary open or close. This needs moveTo to accept a duration. I add a four-argument moveTo that does the work, and keep the three-argument one as a wrapper passing the 250 ms that is now a named constant. open(boolean, boolean) and close(boolean, boolean) still call the three-argument form, so they behave exactly as today. That matters for the adapters, which call close(false, false) when binding rows and close(true, false) from a listener. The comment in moveTo that says "over 250 ms" becomes wrong once the duration is a parameter, so it now speaks of the given duration.

Under the new lines, the first example (range 120, released at 30, velocity −1500 px/s, assuming that is above the device minimum) is a leftward fling. The target is 120 and the distance is 90. 1000 × 90 / 1500 is 60 ms, clamped up to 100 ms, so the row animates open in 100 ms. The second example (released at 90, +2000 px/s) targets 0. The distance is 90, giving 45 ms, clamped to 100 ms, so the row closes. A slow release at 30 with, say, 20 px/s falls under the minimum, gets velocity 0, and closes by the half rule just as now.

ACTION_CANCEL needs its own handling. A cancel usually means the parent or the system took the gesture away. The tracker's last sample then says nothing about the user's intent. So the up and cancel cases split. Up settles with the measured velocity, and cancel settles with 0, which reproduces today's position-only behaviour exactly.

There are a few edge cases. When getRange() is 0 (no back view), any fling targets 0 at distance 0. moveTo then sees getScrollX() equal to the target and simply calls scrollTo, the same path as today. A fling toward the side the row already sits at likewise jumps without animating. Notifications are unchanged: settling passes notify true, as the old open(true, true) and close(true, true) did. So listeners still get onOpen or onClose when the animation reaches the end, through updateStatus.

The tracker is a pooled object, so it has to be released even if the gesture never finishes. That can happen when the row is detached mid-gesture, for example when a list recycles or removes it. I override onDetachedFromWindow to recycle it there as well. This belongs to the feature itself, since it is the tracker's own lifetime.

The class header describes the release as purely half-based, which would no longer be true. I rewrite that sentence to describe the fling rule, the speed-sized animation, and the fallback for slow or cancelled gestures.

A test should pin down several cases. A fast leftward release below the halfway point opens. A fast rightward release above it closes. A release slower than the minimum fling velocity follows the half rule with 61 opening and 60 closing for a range of 120. A cancel with a fast last movement still follows the half rule. A mostly vertical release velocity is ignored. The fling animation length stays between 100 and 250 ms. The programmatic open() and close() paths should keep their 250 ms animation and their notify behaviour.

@@ -2,15 +2,18 @@
  * Shows the back view by scrolling this layout sideways. The front view fills the bounds, and the
  * back view sits just past the right edge, so a scroll X from 0 to the back view's width slides it
  * into view. A drag starts once horizontal movement passes the touch slop and outweighs vertical
- * movement. The drag follows the finger within that range, and on release it animates fully open
- * or closed depending on which half it is in. Every scroll recomputes the status and, when notify
- * is on, reports status changes to the listener.
+ * movement. The drag follows the finger within that range. On release, a quick horizontal fling
+ * settles in the direction of the fling (left opens, right closes) with an animation sized to its
+ * speed; a slower release, or a cancelled gesture, animates fully open or closed depending on which
+ * half it is in. Every scroll recomputes the status and, when notify is on, reports status changes
+ * to the listener.
  */
 package com.dravenex.kejigongshe.ui.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -53,11 +56,28 @@
 	 */
 	private int mDownScrollX;
 	private boolean mDragging;
+	/**
+	 * Animation length for ordinary open and close calls and for slow releases.
+	 */
+	private static final int SCROLL_DURATION = 250;
+	/**
+	 * Shortest animation a fling may get, so a very fast fling still reads as a movement.
+	 */
+	private static final int MIN_FLING_DURATION = 100;
+	/**
+	 * Collects the pointer movement of the current gesture to measure the release speed.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public View getFrontView() {
@@ -120,12 +140,16 @@
 	}
 
 	private void moveTo(int x, boolean smooth, boolean notify) {
+		moveTo(x, smooth, notify, SCROLL_DURATION);
+	}
+
+	private void moveTo(int x, boolean smooth, boolean notify, int duration) {
 		mNotify = notify;
 		// Stops a running animation so it can't override the new target.
 		mScroller.abortAnimation();
 		if (smooth && getScrollX() != x) {
-			// Animates from the current X to the target over 250 ms.
-			mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+			// Animates from the current X to the target over the given duration in ms.
+			mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
 			invalidate();
 		} else {
 			// Jumps at once, which also covers the case where the layout is already at the target.
@@ -179,6 +203,86 @@
 			mSwipeListener.onStartOpen(this);
 		} else {
 			mSwipeListener.onStartClose(this);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here exactly once, whether a child or this layout
+		// handles it, so the release speed is measured from the whole gesture.
+		int action = ev.getAction();
+		if (mCanSwipe) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				clearVelocityTracker();
+			}
+			obtainVelocityTracker().addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	private VelocityTracker obtainVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		return mVelocityTracker;
+	}
+
+	private void clearVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal release speed in pixels per second, negative when the finger moves left, or 0 when
+	 * it is too slow or too vertical to count as a fling.
+	 */
+	private float getFlingVelocityX() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		if (Math.abs(vx) < mMinFlingVelocity || Math.abs(vx) < Math.abs(vy)) {
+			return 0;
+		}
+		return vx;
+	}
+
+	/**
+	 * Ends a drag. A fling settles in its own direction, with an animation no longer than an
+	 * ordinary one and shorter the faster the fling; otherwise the half rule decides.
+	 */
+	private void settle(float velocityX) {
+		int range = getRange();
+		if (velocityX != 0) {
+			// Moving left (negative velocity) opens, moving right closes. Example: with a range of
+			// 120, a release at 30 moving left at 1500 px/s opens over 90 px, which takes 60 ms and
+			// is raised to the 100 ms minimum.
+			int target = velocityX < 0 ? range : 0;
+			int distance = Math.abs(target - getScrollX());
+			int duration = (int) (1000f * distance / Math.abs(velocityX));
+			duration = Math.max(MIN_FLING_DURATION, Math.min(SCROLL_DURATION, duration));
+			moveTo(target, true, true, duration);
+			return;
+		}
+		// Past half opens. Example: with a range of 120, a scroll of 61 opens and 60 closes.
+		if (getScrollX() > range / 2) {
+			open(true, true);
+		} else {
+			close(true, true);
 		}
 	}
 
@@ -245,20 +349,27 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mDragging = false;
+				settle(getFlingVelocityX());
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				// Past half opens. Example: with a range of 120, a scroll of 61 opens and 60
-				// closes.
-				if (getScrollX() > getRange() / 2) {
-					open(true, true);
-				} else {
-					close(true, true);
-				}
+				// A cancelled gesture has no meaningful release speed, so only the position counts.
+				settle(0);
 			}
 			return true;
 		default:
 			return super.onTouchEvent(ev);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A layout removed mid-gesture may never see the end of it, so the tracker is released here.
+		recycleVelocityTracker();
+	}
 }
